When a database operation for an IR-Key label fails, the log and the exception do not say which label was involved. Make insert, lookup and cleanup failures name the label. The insert exception should stay an IllegalStateException with its cause, but its text should also carry the label's id, state and type. A lookup that breaks off midway can return a partly filled map, which looks like a real answer; callers should get an empty map instead. A failure to close the result set must not leave the statement open, and lookup cleanup failures should be logged as errors.

Both database operations here already catch SQLException, so the trouble is not failures escaping but what is left behind once they are caught. The insert logs a fixed sentence plus the driver's message and throws an IllegalStateException reading "Failed to insert pricerlabel row". The lookup logs "Failed to get IRKeyInfo." with a stack trace. None of these texts says which label was being handled, so with several labels in play the log cannot be matched to one of them unless the driver happens to quote a value.

For the insert I want one description used in both the log line and the exception, so that whoever sees only one of them gets the same facts. Take a barcode A123 with plId 42, state 1 and type 1300, rejected as a duplicate with SQLState 23000 and error code 1062. Today the exception says only "Failed to insert pricerlabel row". With the new lines it says "Failed to insert pricerlabel row for IR-Key A123 (plId 42, plstate 1, pltypeidref 1300)", and the log line carries that text after D43568, followed by the SQLState and the error code.

The SQLState and error code belong in the log because a stack trace does not normally print them, and they separate a constraint violation from a lost connection more reliably than driver wording. I also pass the exception itself to the logger, where today only its message is logged. The exception type and the cause stay as they are, so a caller that catches IllegalStateException is unaffected; only one that compares the whole message text would notice, and the old wording survives as the start of the new one.

I leave the home subcell out of that description. Reading it means another method call on a separate argument inside the catch block, and if that argument were ever null the call would replace the database error with a NullPointerException. The barcode is a safer source: PLLifeCycleServiceImpl already calls barcode.getPLTypeId() to build the last argument, so it cannot be null there. The state and type are plain values.

The lookup has a more substantial flaw. Its own comment admits that after a query failure callers get an empty or partly filled map. PricerLabelServiceImpl returns that map directly, so a half-read label would travel onward as if it were complete. If one property has been stored when the next read throws, the present code returns a map with one entry; the new code clears it and returns a map with none. Throwing would be the stricter choice, but it would turn a currently tolerated failure into an exception for that caller. Clearing keeps the contract of logging and returning, and simply makes the result all or nothing.

An empty map therefore still covers two situations, no matching row and a failed query. I think that is acceptable as long as it is written down, so the method gets a description saying so and pointing to the log, where only the failure leaves an error entry. The existing comment in the catch block has to change too, since the partly filled case goes away.

The cleanup shares one try block between the result set and the statement. If closing the result set throws, control jumps to the catch and the statement's close is never reached. The failure is then reported at debug level, which is probably switched off in normal operation, whereas the insert reports its close failure as an error. Giving each resource its own try fixes the skipped close, and logging both at error level makes the two methods agree. The connection is still freed afterwards, and a close failure does not touch a map that has already been read successfully.

A test should use a mocked statement that throws on execution and check that the IllegalStateException contains the barcode, id, state and type and keeps the SQLException as its cause. For the lookup, a result set that fails after its first values should produce an empty map, and one whose close throws should still see the statement closed and the connection freed.

@@ -76,20 +76,31 @@
 			plinsertStmt.setInt(5, pltypeId);
 			plinsertStmt.executeUpdate();
 		} catch (SQLException exp) {
-			log.error("D43568 : Exception occurred insertPricerLabelInfo method of pricerlabel.device.IRKeyPLDBManager {}", exp.getMessage());
-			throw new IllegalStateException("Failed to insert pricerlabel row", exp);
+			// The same description goes to the log and to the caller, so that either one alone is
+			// enough to tell which label was rejected.
+			String failure = "Failed to insert pricerlabel row for IR-Key " + barcode.getBarcode()
+					+ " (plId " + barcode.getPLId() + ", plstate " + Plstate + ", pltypeidref " + pltypeId + ")";
+			log.error("D43568 : {}, SQLState {}, error code {}", failure, exp.getSQLState(), exp.getErrorCode(), exp);
+			throw new IllegalStateException(failure, exp);
 		}finally {
 			try {
 				if (plinsertStmt != null) {
 					plinsertStmt.close();
 				}
 			} catch (SQLException e) {
-				log.error("E43936 : Failed to close jdbc resources.", e);
+				log.error("E43936 : Failed to close the insert statement for IR-Key {}.", barcode.getBarcode(), e);
 			}
 		}
 
 	}
 
+	/**
+	 * Reads the display properties of an IR-Key label.
+	 *
+	 * @return the properties of the label, or an empty map if no matching row exists or the query
+	 *         failed. A failed query is logged as an error, a missing row is not. The map is never
+	 *         partly filled because of a failed query.
+	 */
 	public HashMap<String, String> getIRKeyInfo(ValidESLBarcode accessBarcode) {
 
 		HashMap<String, String> irKeymap = new HashMap<>();
@@ -135,20 +146,27 @@
 			}
 
 		} catch (SQLException e) {
-			// A query failure is only logged, so callers get an empty or partly filled map rather
-			// than an exception.
-			log.error("E43937 : Failed to get IRKeyInfo.", e);
+			// A query failure is only logged, so callers get an empty map rather than an exception.
+			// Properties read before the failure are dropped, since a partly filled map would look
+			// like a complete answer.
+			irKeymap.clear();
+			log.error("E43937 : Failed to get IRKeyInfo for IR-Key {}, SQLState {}, error code {}",
+					accessBarcode.getBarcode(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			try {
 				if (resultSet != null) {
 					resultSet.close();
 				}
+			} catch (SQLException eSQL) {
+				log.error("D43410 : Failed to close the result set for IR-Key {}.", accessBarcode.getBarcode(), eSQL);
+			}
+			// Closed in a try of its own, so that a failing result set does not leave it open.
+			try {
 				if (selectStmt != null) {
 					selectStmt.close();
 				}
 			} catch (SQLException eSQL) {
-				log.debug("D43410 : Exception occured while closing statement in getIRKeyInfo method of pricerlabel.device.IRKeyPLDBManager {}",
-						eSQL.getMessage());
+				log.error("D43410 : Failed to close the select statement for IR-Key {}.", accessBarcode.getBarcode(), eSQL);
 			}
 			// The connection is freed even when closing the result set or statement fails, because
 			// that failure is caught just above.
